When a check in the child-table round trip fails, the failure text says only that a JSON path had another value than expected. Create, update and both deletes all check the same state field, so the text does not say which step broke, and whatever the route answered is lost. Someone reading a build log has to map line numbers and rerun the test to learn more. A failed check should state the step, the request that was sent, and the status and body that came back. What the test sends and accepts must stay the same.

The round trip is a chain of requests against one route, and each answer is judged by a bare jsonPath or content matcher. Create, update and the first delete all expect $.state to be true, and the second delete expects it to be false. When one of them fails, the matcher reports the path, the expected value and the actual value, and nothing else. Three of the four state checks therefore fail with the same words, and only the line number in the stack trace tells them apart.

The larger loss is the answer itself. A route that returns state false probably also returns some text explaining why, such as a rejected column or a missing row, but the matcher looks at one path and drops the rest. The same holds for the query step: if $.total is 0 or 7 instead of 1, the rows that did come back would show whether the update was lost or the filter was ignored, and they never reach the log.

Take the second delete with id t0123456789abcdef0123 on a base of /examPaperObject/v1, and suppose the route wrongly answers 200 with {"state":true}. Today the failure reads roughly: JSON path "$.state" expected false but was true. With the new check it begins with Step 'delete again' failed: DELETE /examPaperObject/v1/t0123456789abcdef0123 answered 200 with {"state":true}, followed by the same matcher text. The step name matters here, because the first delete sends exactly the same method and path.

The second example is the get after create when the row was not stored and the route answers 200 with nothing. Today the text says only that there is no value at the path for the field, which could equally mean a misspelt field or an error page. The new text says that the request answered 200 with an empty body, which points straight at the missing row. I spell the empty case out in words, since a message that simply stops after "with" would look like a fault in the message.

I wrap each matcher in a small helper, during, which takes the step name and the check and returns another ResultMatcher. The calls keep their shape: the same request is performed, the same andExpect follows, and the inner matcher decides as before. The alternative is one helper that performs the request too. That would also let me label exceptions thrown out of perform, but those already carry the server's own stack trace, so hiding every request behind another method buys little. Printing every response would be simpler still, yet it would fill the log of passing runs for all the routes.

The request method and path come from the MvcResult rather than from extra arguments. The helper then needs only the step name, and the message cannot disagree with what was really sent. For get and delete the path also contains the random id, which is what one needs to look for a row left behind. For create, update and query the id is not in the path, and there the name of the step and the body have to do the work.

The body is decoded from its bytes as UTF-8 instead of through the response's own string method. If a response declares no charset, that method may fall back to another encoding and garble any text outside ASCII, and an explanation that cannot be read would defeat the purpose. Decoding happens only after a check has failed, so a passing run does no additional work beyond the wrapper call.

I catch AssertionError only and throw a new AssertionError with the old one as its cause. The test framework still counts it as a failed assertion rather than an error, and the original text and stack trace survive. Any other exception from a matcher passes through untouched. The query step has two checks on one answer, and both get the same step name, because the path in the matcher text already separates total from the row id.

No expectation becomes weaker: every value compared today is still compared, in the same order, and both flags skip the same steps. The helper runs its interesting branch only on failure, so a green run does not prove the message. A quick way to verify it is to flip one expected value locally for the second delete and one for the get after create, and read both texts. The header comment describes the round trip, so it should also say what a failed check reports.

@@ -2,7 +2,8 @@
  * Runs one create, read, update, query and delete round trip per child-table route. Each CSV row
  * gives the base path, a text field to write and two flags that say whether the get and query
  * steps run. A random id ties the steps of one row together. The flags only skip steps, so the
- * create, the update and both deletes run on every route.
+ * create, the update and both deletes run on every route. A failed check names its step and shows
+ * the request and what the route answered.
  */
 package com.alrania.aqsc.exam;
 
@@ -11,11 +12,13 @@
 
 import com.alrania.aqsc.ServiceTest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.http.HttpMethod;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * The inherited create/get/update/query/delete routes of the exam, special and train child tables
@@ -47,28 +50,50 @@
         String id = "t" + UUID.randomUUID().toString().replace("-", "").substring(0, 20);
         String v1 = "a-" + id, v2 = "b-" + id;
         mvc.perform(as("zhangsan", HttpMethod.POST, base + "/", "{\"id\":\"" + id + "\",\"" + field + "\":\"" + v1 + "\"}"))
-                .andExpect(jsonPath("$.state").value(true));
+                .andExpect(during("create", jsonPath("$.state").value(true)));
         if (ownGet) {
-            mvc.perform(as("zhangsan", HttpMethod.GET, base + "/" + id, null)).andExpect(jsonPath("$." + field).value(v1));
+            mvc.perform(as("zhangsan", HttpMethod.GET, base + "/" + id, null))
+                    .andExpect(during("get after create", jsonPath("$." + field).value(v1)));
         }
         // A second account updates the row the first one created, and the route must accept it.
         mvc.perform(as("lisi", HttpMethod.PUT, base + "/", "{\"id\":\"" + id + "\",\"" + field + "\":\"" + v2 + "\"}"))
-                .andExpect(jsonPath("$.state").value(true));
+                .andExpect(during("update", jsonPath("$.state").value(true)));
         if (ownQuery) {
             // Querying for the updated value must find exactly this one row. That proves v2
             // replaced v1, and it relies on the random id making v2 unique.
             mvc.perform(as("zhangsan", HttpMethod.POST, base + "/query",
                             "{\"querys\":[{\"property\":\"" + field + "\",\"value\":\"" + v2 + "\",\"operation\":\"EQUAL\"}]}"))
-                    .andExpect(jsonPath("$.total").value(1))
-                    .andExpect(jsonPath("$.rows[0].id").value(id));
+                    .andExpect(during("query after update", jsonPath("$.total").value(1)))
+                    .andExpect(during("query after update", jsonPath("$.rows[0].id").value(id)));
         }
-        mvc.perform(as("zhangsan", HttpMethod.DELETE, base + "/" + id, null)).andExpect(jsonPath("$.state").value(true));
+        mvc.perform(as("zhangsan", HttpMethod.DELETE, base + "/" + id, null))
+                .andExpect(during("delete", jsonPath("$.state").value(true)));
         // Deleting the same id again must report state false, so a missing row is reported rather
         // than accepted.
-        mvc.perform(as("zhangsan", HttpMethod.DELETE, base + "/" + id, null)).andExpect(jsonPath("$.state").value(false));
+        mvc.perform(as("zhangsan", HttpMethod.DELETE, base + "/" + id, null))
+                .andExpect(during("delete again", jsonPath("$.state").value(false)));
         if (ownGet) {
             // After the delete, the get route must return an empty body.
-            mvc.perform(as("zhangsan", HttpMethod.GET, base + "/" + id, null)).andExpect(content().string(""));
+            mvc.perform(as("zhangsan", HttpMethod.GET, base + "/" + id, null))
+                    .andExpect(during("get after delete", content().string("")));
         }
     }
+
+    /**
+     * Wraps a check so that its failure says which step of the round trip broke, which request was
+     * sent and what the route answered. The failure of the check itself is kept as the cause.
+     */
+    private static ResultMatcher during(String step, ResultMatcher check) {
+        return result -> {
+            try {
+                check.match(result);
+            } catch (AssertionError e) {
+                // Always read as UTF-8, so the text does not depend on the charset of the response.
+                String body = new String(result.getResponse().getContentAsByteArray(), StandardCharsets.UTF_8);
+                throw new AssertionError("Step '" + step + "' failed: " + result.getRequest().getMethod() + " "
+                        + result.getRequest().getRequestURI() + " answered " + result.getResponse().getStatus()
+                        + " with " + (body.isEmpty() ? "an empty body" : body) + ": " + e.getMessage(), e);
+            }
+        };
+    }
 }
